On every rotation or other recreation, the terms screen discards the web view's state and starts a fresh load of the asset file. The screen should instead reuse the page state it had. If the device language changed in between, it should still switch to the matching document.

Right now onCreate always finishes with webView.loadUrl on the file:///android_asset/%s_cgu.html path built from the chosen language. That happens even when savedInstanceState is non-null, which is exactly the rotation case. Nothing is saved in between, so the web view's back-forward history is thrown away and a cold load starts every time the activity is recreated. Turning the device back and forth while reading is the common path here, so this is where the repeated work sits.

The web view already offers saveState and restoreState for this. I save its state in onSaveInstanceState. In onCreate I call restoreState when a bundle exists, and I fall back to loadUrl when there is no bundle or restoreState returns null. A null return is the documented signal that nothing usable was restored. I considered skipping the load whenever savedInstanceState is non-null, but that would leave a blank page if the web view had not saved anything. Checking the return value avoids that.

A locale change also recreates the activity, and a blind restore would then keep showing the old document. For example, the screen opens with fr and shows fr_cgu.html, and the user then switches the device to de. To cover this I store the language that was actually loaded under a bundle key and restore only when it equals the newly computed language. Otherwise the code loads de_cgu.html as it does today. The loaded language goes into a field so that onSaveInstanceState can write it. The fallback rule stays untouched, so a ja device still gets en.

Two examples show the difference. With an en locale on first launch, both the present and the new code load en_cgu.html. After a rotation under an es locale, the present code calls loadUrl on es_cgu.html again, while the new code restores the saved web view state because the stored language is also es. A Robolectric test should recreate the activity with the same locale and check that restoreState is used. It should also recreate after changing Locale.setDefault and check that the new language's file URL is loaded.

@@ -31,6 +31,8 @@
     @Inject CguPresenter cguPresenter;
     Toolbar toolbar;
     WebView webView;
+    private static final String STATE_LANGUAGE = "cgu_language";
+    private String loadedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,23 @@
                 break;
         }
 
+        loadedLanguage = language;
+        // On recreation, reuse the saved web view state instead of a fresh load, unless the
+        // device language changed in between or nothing could be restored.
+        if (savedInstanceState != null
+                && language.equals(savedInstanceState.getString(STATE_LANGUAGE))
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Example: a French locale loads fr_cgu.html from the asset folder.
         webView.loadUrl(String.format("file:///android_asset/%s_cgu.html", language));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LANGUAGE, loadedLanguage);
     }
 
     @Override
